The promotion feed is downloaded in full every time the task runs with a network connection, even when it has not changed since the copy already in the cache. That wastes mobile data and rewrites the cache file for nothing on every launch. The download should ask the server whether the feed changed since the cached copy and keep the cache untouched when it has not. Callers that need a full download, for example while testing a new feed, should be able to turn this off before starting the fetch. Parsing and callbacks must behave as they do today.

Today doInBackground opens an HttpURLConnection to the promo URL whenever CommonUtil.isNetworkAvailable says the device is online. It sets the timeouts and redirect handling, goes straight to getInputStream, and hands the stream to cacheTheResponse. That method copies the bytes into a ".tmp" file and renames it over the cache file. After that the method always parses the cache file, so the only result of the download is a rewritten cache. Nothing tells the server what the client already has, so an unchanged feed costs a full transfer and a full file rewrite on every run.

HTTP already has a cheap way to avoid this. A request can carry If-Modified-Since. A server that supports it answers 304 Not Modified with no body when the resource has not changed since that time. HttpURLConnection exposes this through setIfModifiedSince, getResponseCode and getLastModified, all in the standard library, so no new dependency is needed. The cache file's own modification time can hold the timestamp, which avoids adding a second file.

The important detail is which clock that timestamp comes from. If the file keeps its local write time, the client would send the device's clock to the server. A device clock running ahead could then make the server answer 304 for a feed that changed shortly after the download. So after a successful rename I stamp the cache file with conn.getLastModified(), which is the server's own Last-Modified header as epoch milliseconds. The next request then compares the server's time with the server's time. getLastModified returns 0 when the header is missing, so the stamp is applied only when the value is greater than zero. Otherwise the file keeps its write time. A server that sends no Last-Modified usually ignores If-Modified-Since anyway and replies 200, which is today's behaviour.

cacheTheResponse therefore needs the server timestamp as well as the stream, so it gains a long parameter. It is private and called only from doInBackground, so no caller elsewhere is affected. The stamp runs only when renameTo returns true. If the rename fails, the old cache stays in place with its old stamp, and that old stamp is the correct one to send next time. File.setLastModified can return false on some filesystems. In that case the file simply keeps its write time, and that weaker fallback is the only risk. I do not treat it as an error and I do not record an errorMessage for it, because the feed itself was stored correctly.

In doInBackground the cache file is built the same way getFromCache builds it: a new File from PromoUtils.getCacheDirectory() and PromoUtils.getHashCode(CACHE_FILE). The header is sent only when conditional requests are enabled, the file exists, and its lastModified is positive. With no cache there is nothing to fall back on, so asking for a 304 would make no sense. Then getResponseCode is checked. On HTTP_NOT_MODIFIED nothing is read or written, and control falls through to the existing getFromCache and parseXML path, which parses the still-valid cache. Any other code goes down the old path: getInputStream, then cacheTheResponse.

Calling getResponseCode before getInputStream does not change error handling. getResponseCode throws IOException for the same connect and read failures that getInputStream would throw, and the existing catch records e.getMessage() in errorMessage exactly as before. For a 4xx or 5xx reply, getResponseCode just returns the code. The following getInputStream call then throws as it does today, so errorMessage gets the same kind of message and the cache is still parsed afterwards.

I also add a finally block that disconnects the connection. On a 304 the body stream is never opened, so without an explicit disconnect the connection would be left to the garbage collector. After a 200 the stream is already closed inside cacheTheResponse, so disconnecting changes nothing visible there. To reach the connection in finally, I declare conn as a null-initialised local before the try.

For the opt-out I considered a constructor parameter, but that would change the only constructor that other code calls today. A setter defaulting to true keeps every existing `new XMLParser(context)` compiling and gets the saving automatically. Callers that want a forced full download call the setter with false before getData. The Javadoc states that it must be called before getData, because the flag is read in doInBackground and an AsyncTask runs only once. With the option off, no If-Modified-Since header is sent and behaviour matches today's. The one difference is that a fresh download is still stamped with the server's Last-Modified. That is harmless, and it keeps the stamp correct if a later instance turns conditional requests back on.

Here is an example. Say the cache was written by an earlier download whose response carried a Last-Modified equal to some instant T, and the feed on the server has not changed. Today the next online run performs a GET without a conditional header, receives the full XML, writes the ".tmp" file, renames it over the cache, and parses. With the new lines, the run sends If-Modified-Since: T. The server replies 304 with an empty body, no file is touched, and parseXML reads the existing cache, yielding the same CrossPromoVO that onSuccess receives today.

Now say the feed changed at a later server time T2. The request still carries T, but the server answers 200 with the new XML and Last-Modified T2. cacheTheResponse writes and renames the file as before, then stamps it with T2, so the run after that sends T2.

A few edge cases remain. A 304 arriving when the cache file does not exist should not happen, because the header is only sent when the file exists. If a proxy produced one anyway, getFromCache would return null and the callback would get onFailed with whatever errorMessage holds, which is the same outcome as running offline with no cache today. Timestamps with whole-second precision on some filesystems are also fine: HTTP dates are whole seconds too, and File.setLastModified with a whole-second value survives truncation unchanged.

The header comment at the top of the file describes doInBackground as downloading whenever the network is available and cacheTheResponse as merely storing bytes. Both become incomplete, so I extend that paragraph. I also extend the cacheTheResponse Javadoc to mention the new parameter and the stamp, and I update the inline comment in doInBackground so it no longer suggests that every online run downloads.

A test should pin down several things. With a mock server returning 304 to a request carrying If-Modified-Since, the cache file's bytes and modification time must not change, and onSuccess must still fire with the cached feed. A 200 reply with Last-Modified must leave the cache file's lastModified equal to that header value. With the option turned off, no If-Modified-Since header may appear in the request. With no cache file present, no If-Modified-Since header may be sent, and a 404 must still end in onFailed carrying the exception message when there is no cache.

@@ -2,7 +2,9 @@
  * Downloads a cross-promotion XML feed on a background thread, caches it to a file, then parses
  * whatever cached copy exists into a CrossPromoVO and hands it to an OnComplete callback on the
  * main thread. getData stores the callback and starts the task; doInBackground downloads only when
- * the network is available, cacheTheResponse stores the bytes, getFromCache reopens the file and
+ * the network is available and, unless turned off, sends the cached copy's modification time so an
+ * unchanged feed comes back as 304 Not Modified without a body; cacheTheResponse stores the bytes
+ * and stamps the file with the server's Last-Modified time, getFromCache reopens the file and
  * parseXML runs one SAX pass with DefaultParser. Each caught failure records its message in the
  * shared errorMessage field, which onPostExecute passes to onFailed when no result was built. A
  * skipped or failed download still yields a result when an earlier feed is already cached.
@@ -72,6 +74,12 @@
     private String packageName;
 
     /**
+     * When true and a cached feed exists, the request carries If-Modified-Since with the cache
+     * file's modification time, and a 304 reply leaves the cache untouched. True by default.
+     */
+    private boolean conditionalRequest = true;
+
+    /**
      * Constructor
      *
      * @param context
@@ -84,6 +92,16 @@
     }
 
     /**
+     * Turns the conditional download on or off. It is on by default; pass false to always download
+     * the whole feed. Must be called before getData, since the value is read when the task runs.
+     *
+     * @param enabled true to ask the server for the feed only when it changed since the cached copy
+     */
+    public void setConditionalRequest(boolean enabled) {
+        this.conditionalRequest = enabled;
+    }
+
+    /**
      * to get the data from webpage
      *
      * @param complete
@@ -97,24 +115,42 @@
 
     @Override
     protected CrossPromoVO doInBackground(Void... params) {
+        HttpURLConnection conn = null;
         try {
-            // When offline nothing is downloaded and the method falls through to the cached copy.
+            // When offline nothing is downloaded and the method falls through to the cached copy;
+            // when online and the feed is unchanged, the server's 304 also leads to the cache.
             if (CommonUtil.isNetworkAvailable(context)) {
                 URL url = new URL(CommonUtil.serverUrl(PROMO_BASE_URL));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // Connect timeout is 5 s and read timeout 30 s; a timeout surfaces as an
                 // IOException that is caught below, after which the cache is still parsed.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
-                InputStream streamedData = conn.getInputStream();
-                cacheTheResponse(streamedData);
+                File cacheFile = new File(PromoUtils.getCacheDirectory(),
+                        PromoUtils.getHashCode(CACHE_FILE));
+                // Only ask for a conditional reply when there is a cached copy to fall back on;
+                // its modification time holds the server's Last-Modified from the last download.
+                if (conditionalRequest && cacheFile.exists() && cacheFile.lastModified() > 0) {
+                    conn.setIfModifiedSince(cacheFile.lastModified());
+                }
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // Error codes still make getInputStream throw, exactly as before.
+                    InputStream streamedData = conn.getInputStream();
+                    cacheTheResponse(streamedData, conn.getLastModified());
+                }
+                // On 304 nothing is read or rewritten; the cached feed is parsed below as usual.
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Kept only as the failure message; it reaches the callback just when parsing also
             // yields no result, and later errors overwrite it.
             errorMessage = e.getMessage();
+        } finally {
+            // Releases the connection, including after a 304 whose body is never opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // The feed is always parsed from the cache file, never from the live stream, so the online
         // and offline paths share one parse; with no cache file this is null and parseXML returns
@@ -125,9 +161,13 @@
 
     /**
      * Copies the response into a temporary file and then renames it to the cache name; errors are
-     * recorded instead of thrown so doInBackground still goes on to read the cache.
-     */
-    private void cacheTheResponse(InputStream stream) {
+     * recorded instead of thrown so doInBackground still goes on to read the cache. After a
+     * successful rename the cache file is stamped with the server's Last-Modified time, when the
+     * server sent one, so the next conditional request compares against the server's clock.
+     *
+     * @param lastModified the response's Last-Modified in epoch milliseconds, or 0 when absent
+     */
+    private void cacheTheResponse(InputStream stream, long lastModified) {
         try {
             BufferedInputStream in = new BufferedInputStream(stream);
             File folder = PromoUtils.getCacheDirectory();
@@ -146,7 +186,12 @@
             out.close();
             in.close();
             // The final name is the hash of CACHE_FILE, the same name getFromCache opens.
-            writtenFile.renameTo(new File(folder, PromoUtils.getHashCode(CACHE_FILE)));
+            File cacheFile = new File(folder, PromoUtils.getHashCode(CACHE_FILE));
+            if (writtenFile.renameTo(cacheFile) && lastModified > 0) {
+                // If the filesystem refuses the stamp, the file keeps its local write time, which
+                // is then what the next conditional request sends.
+                cacheFile.setLastModified(lastModified);
+            }
         } catch (IOException e) {
             errorMessage = e.getMessage();
         }
